Text measurement for font sprites counts the palette markup characters. A backslash followed by a digit switches the colour when drawn and is never shown, yet the measured text width includes both characters. Wrapped lines therefore break earlier than needed and measured widths come out too wide. Measurement and wrapping should count only the characters that are actually drawn.

Font sprites support a small markup: in drawWrappedText a backslash followed by a digit switches the text colour to that palette and is cut out of the line before g.drawString runs. The loop only does this when paletteData is not null. It stops at the first backslash that is not followed by a digit. Measurement works differently. updateStringSize calls Graphics.stringWidth on each raw line, and wrapText calls it on raw substrings, both when deciding where to cut and when tracking the widest line. So every colour code adds the width of two characters that never appear on screen. wrapText then breaks a line too early, and textWidth reports a block wider than the one drawn. Dialog text is built with a markup prefix before it goes through the wrapped drawing, so this probably affects real screens and is not just a corner case.

I want one measuring helper that applies the same stripping rule the drawing loop uses, and then measures the result with Graphics.stringWidth. updateStringSize and wrapText will both call it. The helper strips only when paletteData is not null, and it repeats the drawing loop's stopping condition exactly. That way a measured width always matches what drawWrappedText will actually print. A lone backslash, or one followed by a letter, is still counted, because the drawing code prints it. I considered sharing code with the drawing loop itself. That loop calls g.setColor while it strips, though, and measurement has no Graphics to hand, so a small separate pure function is simpler and keeps drawing as it is.

In wrapText the cut positions stay indices into the original string, so the layout it returns still holds raw start and end offsets. drawWrappedText takes substrings from those offsets and strips the markup itself, as before. Only the width tests and the widest-line value change. One edge case remains. When a single word is longer than the line, the fallback cut at cut - 1 can fall between a backslash and its digit. The backslash then ends up at the end of one line and gets drawn and measured as a plain character. This is consistent between measuring and drawing, and it only happens with overlong words, so I leave it alone.

Take "\2Hello" on a sprite with palettes. Today updateStringSize sets textWidth to the stringWidth of all seven characters "\2Hello". With the change it sets the width of "Hello", which is exactly what drawWrappedText prints. If wrapText gets a width equal to the width of "Hello", today it finds "\2Hello" too wide and cuts at the last fitting position. With the change the whole line stays together. A sprite without paletteData gets no stripping either way, because drawing prints the backslash in that case too.

A test should check three things. Markup-prefixed text measures the same as the text without the prefix. A backslash not followed by a digit keeps its width. wrapText returns a single line for markup text whose visible part fits the given width.

@@ -481,11 +481,27 @@
         return 2;
     }
 
-    /** Measures text: textWidth is its widest line, lineHeight the height of one line. */
+    /**
+     * Width of text as drawWrappedText draws it: the palette markup (a backslash and a digit) is
+     * not drawn, so it takes no room.
+     */
+    private int markupWidth(String text) {
+        if (paletteData != null) {
+            for (int k = text.indexOf('\\'); k >= 0 && k + 1 < text.length() && Character.isDigit(text.charAt(k + 1)); k = text.indexOf('\\')) {
+                text = text.substring(0, k) + text.substring(k + 2);
+            }
+        }
+        return Graphics.stringWidth(text);
+    }
+
+    /**
+     * Measures text: textWidth is its widest line without the palette markup, lineHeight the
+     * height of one line.
+     */
     public void updateStringSize(String text) {
         int widest = 0;
         for (String line : text.split("\n", -1)) {
-            widest = Math.max(widest, Graphics.stringWidth(line));
+            widest = Math.max(widest, markupWidth(line));
         }
         textWidth = widest;
         lineHeight = getLineHeight();
@@ -520,7 +536,7 @@
             int newline = text.indexOf('\n', start);
             int end = newline < 0 ? text.length() : newline;
             int cut = end;
-            while (Graphics.stringWidth(text.substring(start, cut)) > width) {
+            while (markupWidth(text.substring(start, cut)) > width) {
                 int space = text.lastIndexOf(' ', cut - 1);
                 cut = space > start ? space : cut - 1;
                 if (cut <= start + 1) {
@@ -529,7 +545,7 @@
                 }
             }
             lines.add(new int[] {start, cut});
-            widest = Math.max(widest, Graphics.stringWidth(text.substring(start, cut)));
+            widest = Math.max(widest, markupWidth(text.substring(start, cut)));
             start = cut < end && text.charAt(cut) == ' ' ? cut + 1 : cut;
             if (start == end) {
                 if (newline < 0) {
